The categories list can only show categories. Although the adapter accepts a list of any type, a text entry placed between categories to introduce a group makes the screen crash with a ClassCastException. As the list of categories grows, one undivided run of names is hard to scan. It should be possible to put a plain String in the submitted list and have it appear as a heading: visibly distinct from a category, never highlighted and not reacting to taps. Lists that contain only categories must look and behave as they do today.

The adapter extends `ListAdapter<Any, RecyclerView.ViewHolder>`, so its signature already allows mixed content. The implementation does not. `onBindViewHolder` casts the holder to `CategoriesViewHolder` and the item to `Category`, and `DiffCallback` casts both of its arguments to `Category`. A String therefore passes the compiler and fails at runtime. The work is to make the adapter support one more kind of item that its type already admits.

Take a list with a category whose id is 1, the String "Popular" and a category whose id is 2. Today the row at position 0 binds, and the row at position 1 throws ClassCastException at `getItem(position) as Category`. If such a list is submitted over an earlier non-empty one, the failure can come sooner, because `areItemsTheSame` casts whatever pair it is given. With the new behaviour, position 1 gets its own view type, its holder shows "Popular" in bold, and both categories bind through the same `Category` cast as before.

I choose a plain String as the heading item because a heading here is nothing more than its text. A wrapper class would add a type that callers have to learn without carrying any extra information. Another possibility is a flag on `Category` that marks an entry as a heading, but then a heading would need an id and a selected state that mean nothing for it, and every piece of code that handles categories would have to remember to skip it.

The heading needs its own view type and not just a branch inside the category binding. Bold type set on a recycled category row would stay there when that row is reused, unless every category bind reset it. With separate view types, RecyclerView never hands a heading holder to a category, so `HeadingViewHolder` can set its appearance once in `init` and only set the text in `bind`. Categories keep view type 0, which is what `getItemViewType` returns by default. I reuse `ItemCategoryBinding` for both kinds, so no second layout is needed and headings keep the spacing of the other rows. The text colour is the existing `unselected_category_color`, and the background is null, so a heading cannot look like a selection.

`HeadingViewHolder` installs no click listener, so a tap on a heading never reaches `onClick`. One consequence matters to callers: the position reported for a category is its position in the whole submitted list, headings included. In the example above, a tap on the category with id 2 reports 2 and not 1. The fragment that builds the adapter passes a lambda that receives this position. As long as it submits only categories, the positions it gets do not change. If it starts to submit headings, it has to look the position up in the same mixed list. I state this in the header comment, because it is easy to miss.

`DiffCallback` needs the same distinction. When either side is a String, I compare the two items with `==`, so two headings match when their text is equal, and a heading never matches a category. That comparison also keeps a mixed pair away from the `Category` casts. When both sides are categories, the comparison by `id` stays as it is.

Matched headings have equal text by definition, so their contents can be reported as unchanged and the row does not have to be rebound. If the example list is submitted twice, the "Popular" row is left alone while both category rows are rebound. For categories I keep the rule that contents always count as changed. The selected state may well be updated on the same object, in which case comparing old and new would miss it, so narrowing that rule is a separate question. Changing the text of a heading is treated as one row removed and another inserted, which is acceptable for static labels.

I do not want the adapter to quietly accept everything. An item that is neither a String nor a `Category`, such as an Int, still gets the category view type and still throws ClassCastException when it is bound. That is a programming error, and an empty row would only hide it. The comment on `onBindViewHolder` has to change to name both accepted types, and so does the header comment, which says that every item is cast to `Category`.

A test should pin down the callback first, since it needs no views: equal Strings are the same item with the same contents, different Strings are not the same item, and a String compared with a category gives false in either order without throwing. Two categories with equal ids must still match and still report changed contents. A test with a real RecyclerView should then check that tapping a heading does not call `onClick`, and that tapping the category after it reports a position that counts the heading.

@@ -1,12 +1,16 @@
 /*
  * Lists categories by name, and a selected category gets a highlight background and its own text
  * color. A tap reports the holder's current position to the onClick callback, which decides what
- * changes. Items are matched by id, but their contents always count as changed, so every matching
- * row is rebound on each submitted list. Although the list is typed Any, every item is cast to
- * Category.
+ * changes. Categories are matched by id, but their contents always count as changed, so every
+ * matching category row is rebound on each submitted list.
+ *
+ * A plain String in the list is shown as a heading between categories: it is bold, never
+ * highlighted and does not react to taps. Headings are matched by their text, and they count
+ * towards the positions reported to onClick. Items of any other type are not supported.
  */
 package com.calvetec.curatedstories.ui.categories
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,17 +25,29 @@
     private val onClick: (Int) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is String) VIEW_TYPE_HEADING else VIEW_TYPE_CATEGORY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCategoryBinding =
             ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return CategoriesViewHolder(binding)
+        return if (viewType == VIEW_TYPE_HEADING) HeadingViewHolder(binding)
+        else CategoriesViewHolder(binding)
     }
 
     /**
-     * Any item that is not a Category throws ClassCastException here.
+     * Any item that is neither a String nor a Category throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoriesViewHolder).bind(getItem(position) as Category)
+        when (holder) {
+            is HeadingViewHolder -> holder.bind(getItem(position) as String)
+            is CategoriesViewHolder -> holder.bind(getItem(position) as Category)
+        }
     }
 
     inner class CategoriesViewHolder(
@@ -66,15 +82,37 @@
         }
     }
 
+    class HeadingViewHolder(
+        private val binding: ItemCategoryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Headings have their own view type, so this holder is never reused for a category
+            // and its look has to be set only once.
+            binding.tvName.apply {
+                background = null
+                setTypeface(typeface, Typeface.BOLD)
+                setTextColor(ContextCompat.getColor(context, R.color.unselected_category_color))
+            }
+        }
+
+        fun bind(heading: String) {
+            binding.tvName.text = heading
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Two entries count as the same item when their Category ids are equal.
+         * Two categories count as the same item when their ids are equal, and two headings when
+         * their texts are equal. A heading never matches a category.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem as Category).id == (newItem as Category).id
+            if (oldItem is String || newItem is String) oldItem == newItem
+            else (oldItem as Category).id == (newItem as Category).id
 
-        // Contents are always treated as changed.
+        // Category contents are always treated as changed; a heading is nothing but its text.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem is String && newItem is String) return oldItem == newItem
+
             // The casts throw if either item is not a Category.
             oldItem as Category
             newItem as Category
